The class-name property reference gives an unhelpful result when the receiver's class has no source name. For an anonymous class, such as a `new Runnable() { ... }` instance or an anonymous `ArrayList` subclass, `get()` returns an empty string. For a lambda it returns a generated name. For an array of anonymous objects it returns just the brackets. Callers use this value as a readable type label, so these cases should give the nearest meaningful type name: the superclass, or else the implemented interface, with array brackets kept. Receivers of ordinary named classes must give exactly what they give today.

Today `get()` reads the receiver, calls `getClass()` on it and returns `javaClass.getSimpleName()` unchanged. That is right for ordinary classes: an `ArrayList` receiver yields "ArrayList" and a `String[][]` receiver yields "String[][]". The weakness comes from how `Class.getSimpleName` treats classes that have no name in source. For an anonymous class it returns an empty string. For an array whose component type is anonymous it returns only the bracket suffix. For a lambda proxy class it returns a generated name that carries no meaning for a reader. This reference exists only to produce a readable label for the receiver's type, so these results defeat its purpose.

The fix belongs inside `get()`, because that is the single place where the class is turned into text. I plan to keep the existing `getClass()` call, including its documented NullPointerException on a null receiver, and send the resulting `Class` through a small static resolver instead of calling `getSimpleName()` directly. The reflection plumbing, `equals`, `hashCode` and `toString` have nothing to do with how the name is computed. They stay untouched, and the owner, name and signature passed to the super constructor stay the same, so identity and caching behave as before.

The resolver works in three steps. First, if the class is an array, it resolves the component type recursively and appends the bracket suffix. This keeps "String[][]" for a two-dimensional String array: the recursion reaches `String` and the suffix is added once per level, which matches what `getSimpleName` already gives for named types. For an array of an anonymous Runnable it now gives "Runnable[]" instead of a bare "[]". I store the suffix in a private static constant so the array rule reads clearly, and because the constant is private it adds nothing to the public surface.

Second, if the class is anonymous (`isAnonymousClass()`) or synthetic (`isSynthetic()`), the resolver looks for a named supertype and resolves that supertype instead. Lambda proxy classes are probably marked synthetic on current JVMs, so they take this path as well. Third, in every other case it returns `getSimpleName()` exactly as today. So for any ordinary, local or member class the result is unchanged.

Picking the supertype needs a fixed rule. I prefer the superclass when it is something other than `Object`, because an anonymous `new ArrayList<String>() {}` is best described as "ArrayList". When the superclass is `Object` or missing, I use the first implemented interface. That covers `new Runnable() {}` and lambdas, whose functional interface is the first one they implement. If neither applies, as with a bare `new Object() {}`, the helper returns null and the resolver falls back to `getSimpleName()`, so the result is whatever the platform gives today. I considered preferring interfaces whenever exactly one is implemented. That reads worse for anonymous subclasses of concrete classes that happen to add one interface, so superclass first is the simpler rule and the easier one to predict.

Recursion always ends. Array component types strip one dimension per call. A supertype is either a named class, which goes straight to `getSimpleName()`, or a further synthetic class whose superclass chain must eventually reach `Object`. Anonymous classes cannot themselves be extended in source, so an anonymous supertype does not occur in practice. Even if one did, each step moves strictly up the hierarchy.

Two examples make the difference concrete. A receiver created as an anonymous `Runnable` inside some class: today `getSimpleName()` yields an empty string. With the new resolver the class is anonymous, its superclass is `Object`, its first interface is `Runnable`, and the result is "Runnable". A receiver `new ArrayList<String>() {}`: today an empty string, afterwards "ArrayList", because the superclass is `ArrayList` and that is a named class. A plain `ArrayList` receiver still yields "ArrayList" through the unchanged fallback, so the example in the header comment stays true.

The header comment needs updating. Its first sentence describes `get` as returning the simple class name of the receiver, which is no longer the whole story. I will extend it to mention the anonymous, synthetic and array handling, and leave the remarks about reflection, equality and hashing alone because they remain accurate. The inline comment about a null receiver in `get()` stays valid, since the `getClass()` call is still there.

I use the raw `Class` type in the helpers to match how the file already declares `javaClass`. Everything the helpers call (`isArray`, `getComponentType`, `isAnonymousClass`, `isSynthetic`, `getSuperclass`, `getInterfaces`) is in `java.lang.Class`, so no import is needed. The helpers are private and static, so callers of the class see no new members. The only observable change is the returned text for receivers whose class is anonymous, synthetic, or an array of such a class.

A test should pin down each branch. An anonymous `Runnable` should give "Runnable". An anonymous `ArrayList` subclass should give "ArrayList". A lambda assigned to `Runnable` should give "Runnable". An array of anonymous Runnables should give "Runnable[]". A `String[][]` should still give "String[][]". A plain `ArrayList` should still give "ArrayList". A `new Object() {}` receiver should match `getSimpleName()` exactly, and a null receiver should still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * A property reference whose get returns the simple class name of the receiver, so an ArrayList
- * receiver yields "ArrayList". The reflection flag is always false, so getCompiledReflection
+ * receiver yields "ArrayList". Anonymous and synthetic classes, such as lambdas, are named after
+ * their superclass, or after their first interface when the superclass is Object, and arrays keep
+ * one "[]" per dimension after the resolved component name. The reflection flag is always false, so getCompiledReflection
  * caches and returns the object itself, and toString falls back to the "not available" text.
  * Equality needs the same owner, name, signature and an equal receiver, while the hash leaves the
  * receiver out, which stays consistent with equals.
@@ -9,6 +11,7 @@
 
 public final class ClassSimpleNameReference extends PropertyReferenceBase implements ValueGetter, KCallable {
     public final boolean useKotlinReflection;
+    private static final String ARRAY_SUFFIX = "[]";
 
     public ClassSimpleNameReference(ReflectionOwner receiver) {
         super(receiver, ClassHolder.class, "classSimpleName", "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;", true);
@@ -20,7 +23,7 @@
         // A null receiver makes getClass throw NullPointerException.
         Object target = this.receiver;
         Class javaClass = target.getClass();
-        return javaClass.getSimpleName();
+        return resolveSimpleName(javaClass);
     }
 
     public final KCallable getCompiledReflection() {
@@ -87,4 +90,37 @@
         builder.append(" (Kotlin reflection is not available)");
         return builder.toString();
     }
+
+    private static String resolveSimpleName(Class javaClass) {
+        // Arrays are named after their component type, so an array of an anonymous class yields
+        // the resolved component name followed by the brackets.
+        if (javaClass.isArray()) {
+            return resolveSimpleName(javaClass.getComponentType()) + ARRAY_SUFFIX;
+        }
+
+        if (javaClass.isAnonymousClass() || javaClass.isSynthetic()) {
+            Class named = namedSupertype(javaClass);
+            if (named != null) {
+                return resolveSimpleName(named);
+            }
+        }
+
+        return javaClass.getSimpleName();
+    }
+
+    private static Class namedSupertype(Class javaClass) {
+        // The superclass wins unless it is Object, which says nothing about the receiver; then
+        // the first implemented interface, such as Runnable for a lambda, is used instead.
+        Class superclass = javaClass.getSuperclass();
+        if (superclass != null && superclass != Object.class) {
+            return superclass;
+        }
+
+        Class[] interfaces = javaClass.getInterfaces();
+        if (interfaces.length > 0) {
+            return interfaces[0];
+        }
+
+        return null;
+    }
 }
